The grass extraction run writes images but never says how much green it found. After processing a folder, the report lists only the parameters and the saved files. Someone tuning the hue range or the DSM−DEM threshold has to open every output image to judge the effect. They cannot tell how many pixels the height check dropped, or how many were accepted only because the elevation grids had no data there. Each image's report should give the pixel counts and percentages of the judgement, and a folder total should follow when the run completes without cancellation.

Today process03 decides every pixel's fate and keeps no record of it. A pixel is skipped when its hue falls outside the range. It is copied as green when either grid is missing, or when the bilinear lookup in either grid fails. It is skipped by `continue` under "森木の判定をしている" when `groundSittingHeight >= lemElevDiff`. Otherwise it is accepted. process02 then writes only "保存 …" lines, and process01 reports nothing after its loop. The information the user needs to tune `hueMin`, `hueMax` and `lemElevDiff` is computed and then thrown away.

What I want is a per-image breakdown and a folder total. The categories follow directly from the branches in process03: total pixels, pixels whose hue is in range, pixels removed by the height threshold, and pixels accepted without any height comparison. That last group covers both the "either grid absent" case and the "no grid data at this point" case. Green pixels do not need their own counter. Every hue-matched pixel ends either in a height rejection or in an acceptance, so green is always `hueCount - highCount`. Deriving it once at the end of process03 avoids incrementing in three separate acceptance spots and keeps the two numbers consistent by construction.

I will hold the numbers in a small private static nested class with `long` fields and an `add` method for summing. A `long[]` indexed by position would be shorter, but the reporting code would then be full of magic indices. The class is private, so nothing outside the action depends on it. I use `long` because the folder total multiplies pixel counts across many large sheets, and `int` could plausibly overflow there. The per-image `pixelCount` is computed as `(long) srcImg.getWidth() * srcImg.getHeight()` for the same reason.

process03 changes from `void` to returning this count object. It creates the object right at its start and bumps `hueCount` just after the hue test's `continue` block. It bumps `noDataCount` right after the "データがなかった。" comment, outside the `outMatchImg != null` check. The pixel is judged green whether or not a match image is being written, so the count must not depend on which outputs are enabled. The height-reject branch gets a `highCount++` before its `continue`.

The "either grid missing" branch needs no increment. In that case every hue-matched pixel goes through that branch, so after the loop I set `noDataCount = hueCount` when `lemDsm == null || lemDem == null`. That is the same number without another edit inside the hot loop.

On cancellation, process03 currently does a bare `return` once per column. It will return `null` instead, and the existing comment gets a note that the partial counts are discarded along with the partial images. process02 already returns on `this.measureCanceled` immediately after calling process03. So the null is never dereferenced, and a cancelled image is neither saved, reported nor added to the totals. That matches how the images themselves are treated. I considered returning the partial counts, but reporting numbers for an image that was never saved would be misleading.

process02 gains a `GrassCount totalCount` parameter, with a javadoc line. After the cancellation check it reports the image's breakdown under the file name and adds it into the total. Placing this right after the check, rather than after the three save blocks, keeps the work in one place. The existing `showReportLastRow` at the end of process02 still scrolls the pane to include these lines. Because process02 is private and only process01 calls it, the signature change has no outside effect. The action's public surface stays as it is: the constructor that the menu bar calls, `processDialog` and `process00`.

process01 creates the total before the loop and passes it in. After the loop it reports "合計" and refreshes the report pane, but only when `measureCanceled` is false. A cancelled run's totals would cover an arbitrary prefix of the folder, and presenting them as a total would be wrong. Images that process02 skips because their TFW or TIF could not be read are never counted. The total's pixel count is therefore the sum over images actually judged, which is what the percentages should be relative to.

Reporting goes through a private helper that prints five lines. The first is a title line with the total pixel count. The other four give the hue-matched, green, height-excluded and no-height-check counts, each with a percentage of all pixels. The percentage helper guards `whole <= 0` and prints "-" instead. A zero-pixel image or a folder where every file was skipped would otherwise produce NaN. Formatting uses `String.format("%.2f", …)`, which is standard library and gives stable two-decimal output.

Take an example: a 400 by 300 sheet, 120000 pixels, where 30000 pixels pass the hue test. Of those, 1000 fall outside grid coverage and 5000 have a DSM−DEM difference at or above the threshold. Today the report shows only the saved paths. With the change it shows 120000 pixels, hue in range 30000 (25.00%), green 25000 (20.83%), excluded by height 5000 (4.17%), and no height check 1000 (0.83%). If the same image is run with no DEM given, `highCount` stays 0, `noDataCount` becomes 30000, and green equals the hue count at 25.00%. That is what the output image shows in that mode.

Nothing about the images changes. The pixel writes, background fills, world-file copies and `process00`'s constant `true` result are untouched. The new report lines come after the parameter lines already written in process01, and the order of the existing messages stays the same.

A test should pin down a few things. Green always equals hue-matched minus height-excluded. A pixel exactly at `lemElevDiff` counts as excluded, because the comparison is `>=`. Missing-grid runs report all hue matches as having no height check. Pixels accepted for lack of grid data are counted even when no match output folder is set. A cancelled image is not added to the totals, and a cancelled run prints no "合計" block. The percentage helper should return "-" for a zero denominator.

@@ -62,6 +62,55 @@
 	 */
 	private ImageExtractGrass5Dialog imageExtractGrass5Dialog;
 
+	/**
+	 * Pixel counts of the green judgement. process03 fills one per image, and process01 sums them
+	 * over all processed images.
+	 */
+	private static class GrassCount {
+		// 画像の全ピクセル数
+		long pixelCount = 0;
+		// 色相が範囲内のピクセル数
+		long hueCount = 0;
+		// 緑地と判定したピクセル数 (hueCount - highCount)
+		long grassCount = 0;
+		// DSMとDEMの標高差が閾値以上で緑地から除いたピクセル数
+		long highCount = 0;
+		// 標高差を見ずに緑地と判定したピクセル数(DSM・DEMの指定なし、またはデータなし)
+		long noDataCount = 0;
+
+		void add(GrassCount other) {
+			pixelCount += other.pixelCount;
+			hueCount += other.hueCount;
+			grassCount += other.grassCount;
+			highCount += other.highCount;
+			noDataCount += other.noDataCount;
+		}
+	}
+
+	/***************************************
+	 * 緑地判定の集計をリポートに出力する。
+	 *
+	 * @param title
+	 * @param count
+	 ***************************************/
+	private void reportGrassCount(String title, GrassCount count) {
+		landReport.report(Reportable.REPORT, "緑地判定 " + title + " 全ピクセル数 = " + count.pixelCount);
+		landReport.report(Reportable.REPORT, " 色相が範囲内 = " + count.hueCount + " (" + toPercent(count.hueCount, count.pixelCount) + "%)");
+		landReport.report(Reportable.REPORT, " 緑地と判定 = " + count.grassCount + " (" + toPercent(count.grassCount, count.pixelCount) + "%)");
+		landReport.report(Reportable.REPORT, " 標高差で除外 = " + count.highCount + " (" + toPercent(count.highCount, count.pixelCount) + "%)");
+		landReport.report(Reportable.REPORT, " 標高差なしで緑地と判定 = " + count.noDataCount + " (" + toPercent(count.noDataCount, count.pixelCount) + "%)");
+	}
+
+	/***************************************
+	 * 全体に対する割合(%)を小数点以下2桁の文字列にする。全体が0の場合は"-"を返す。
+	 ***************************************/
+	private static String toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return String.format("%.2f", part * 100.0 / whole);
+	}
+
 	/***************************************
 	 * コンストラクタ
 	 ***************************************/
@@ -288,6 +337,7 @@
 		//==============================================
 		// 入力フォルダの中のTIFファイルを一つずつ処理する。
 		//==============================================
+		GrassCount totalCount = new GrassCount();
 		measureCountAll = srcFiles.length;
 		// Cancellation is checked only after process02 returns. The current file therefore either
 		// finishes or returns early from its own checks.
@@ -298,11 +348,17 @@
 
 			process02(srcFiles[srcIdx], lemDsm, lemDem, 
 					outMatchDir, outCecDir, outHueDir, 
-					areaCheckInfo, pairCheckInfo, areaRect);
+					areaCheckInfo, pairCheckInfo, areaRect, totalCount);
 
 			if (this.measureCanceled) {
 				break;
 			}
+		}
+
+		// 全ファイルの緑地判定の集計を出力する。キャンセルされた場合は途中までの集計になるため出力しない。
+		if (this.measureCanceled == false) {
+			reportGrassCount("合計", totalCount);
+			appMediator.showReportLastRow();
 		}
 
 	}
@@ -318,11 +374,12 @@
 	 * @param areaCheckInfo
 	 * @param pairCheckInfo
 	 * @param areaRect
+	 * @param totalCount 全ファイルの集計。この画像の集計を加える。
 	 ***************************************/
 	private void process02(File srcFile, LEMLOD0Data lemDsm,
 			LEMLOD0Data lemDem, File outMatchDir, File outCecDir,
 			File outHueDir, CheckInfo areaCheckInfo, CheckInfo pairCheckInfo,
-			Rect3d areaRect) {
+			Rect3d areaRect, GrassCount totalCount) {
 
 		//==============================================
 		// 入力ファイルのTFWファイルを読み込む。
@@ -413,14 +470,18 @@
 
 		// process03 writes into the output images in place. Any of them may be null and is then
 		// skipped pixel by pixel.
-		process03(srcFile, srcRectSheet, lemDsm, lemDem, 
+		GrassCount imageCount = process03(srcFile, srcRectSheet, lemDsm, lemDem, 
 				srcImg, outMatchImg, outCecImg, outHueImg);
 
-		// A cancel during process03 leaves this image's outputs unsaved and skips the report
-		// refresh.
+		// A cancel during process03 leaves this image's outputs unsaved, skips the report
+		// refresh and leaves the image out of the totals.
 		if (this.measureCanceled) {
 			return;
 		}
+
+		// この画像の緑地判定の集計を出力し、全ファイルの集計に加える。
+		reportGrassCount(srcFile.getName(), imageCount);
+		totalCount.add(imageCount);
 
 
 		//==============================================
@@ -478,11 +539,16 @@
 	 * @param outMatchImg
 	 * @param outCecImg
 	 * @param outHueImg
+	 * @return GrassCount この画像の緑地判定の集計。キャンセルされた場合はnullを返す。
 	 ***************************************/
-	private void process03(File srcFile, Rect2d srcSheetRect, 
+	private GrassCount process03(File srcFile, Rect2d srcSheetRect, 
 			LEMLOD0Data lemDsm, LEMLOD0Data lemDem,
 			BufferedImage srcImg, BufferedImage outMatchImg, 
 			BufferedImage outCecImg, BufferedImage outHueImg) {
+
+		// 緑地判定の集計
+		GrassCount imageCount = new GrassCount();
+		imageCount.pixelCount = (long) srcImg.getWidth() * srcImg.getHeight();
 
 
 		// hueMin and hueMax are compared against the first HSV component using
@@ -551,6 +617,7 @@
 					// 処理スキップ
 					continue;
 				}
+				imageCount.hueCount++;
 
 				
 				//======================================
@@ -575,6 +642,7 @@
 				if (lemDsm.getAltitudeBilinear1(dsmPoint) == false 
 						|| lemDem.getAltitudeBilinear1(demPoint) == false) {
 					// データがなかった。
+					imageCount.noDataCount++;
 					// 緑地と判定する。
 					if (outMatchImg != null) {
 						// A pixel outside the grid coverage keeps its hue-only verdict and is
@@ -610,6 +678,7 @@
 				// 差分ファイル(DSM-DEM)が閾値以上の標高の場合は緑地としない。
 				if (groundSittingHeight >= lemElevDiff) {
 					// 森木の判定をしている。
+					imageCount.highCount++;
 					continue;
 				}
 
@@ -621,14 +690,21 @@
 
 			}
 
-			// Cancellation is checked once per column. The partly written images are then
-			// discarded, because process02 returns before saving.
+			// Cancellation is checked once per column. The partly written images and the partial
+			// counts are then discarded, because process02 returns before saving.
 			if (measureCanceled) {
-				return;
+				return null;
 			}
 
 		}
 
+		// DSMかDEMのどちらかがない場合は、色相が範囲内のピクセルはすべて標高差を見ずに緑地と判定している。
+		if (lemDsm == null || lemDem == null) {
+			imageCount.noDataCount = imageCount.hueCount;
+		}
+		imageCount.grassCount = imageCount.hueCount - imageCount.highCount;
+
+		return imageCount;
 	}
 
 }
